When listing the mobile keys fails, the printed trace does not say whether the lookup itself failed or one key could not be read, nor how many names were already gathered. Callers just get a shorter list. The printed error should state this, with the original exception still included and the gathered names kept.

The catch block handles every Exception from the lookup and from the loop in the same way: it calls e.printStackTrace() and carries on with whatever is in list. The comment there accepts that a failure partway gives a shorter list. The caller, which stores the result as its last payload, therefore cannot distinguish a short list from a device with few keys. The printed trace is the only sign of trouble, and it gives neither the number of keys nor the position of the one that failed.

The catch block lacks this information because size is declared inside the try. I add keyCount before the try, starting at -1, and set it once all.size is known. A negative value in the catch then means that the failure came before the number of keys was known. I need no second counter for the position: one name is gathered per key, in listing order, so list.size is the number of finished keys and the failing key is the next one.

Take five keys where the third throws while it is being read. Today the output is that exception's trace alone, and list holds two names. With the new lines the trace starts with "java.lang.IllegalStateException: Reading mobile key 3 of 5 failed, names gathered: 2" and shows the original exception as its cause. If listMobileKeys() itself throws, list is empty and the message is "Listing the mobile keys failed, no key was read". An empty key list that raises nothing still prints nothing.

I considered rethrowing with this message, but that would take away the partial list that the catch block deliberately keeps. Printing a separate line before the trace would also work, but other output could land between the two, so I wrap the exception in an IllegalStateException and print that once. The wrapper is never thrown. The header comment has to describe the new output. A test should capture the error stream and pin down both messages, the original exception as cause, and the two names left in list in the partial case.

@@ -1,7 +1,8 @@
 /*
  * Gathers one name per stored mobile key, in the order the listing call returns them, and uses ""
  * where a key has no identifier or its identifier yields null. Any Exception in the lookup or the
- * loop is printed and the names gathered so far are returned. Alongside this, listState and
+ * loop is printed as the cause of an exception that says whether the lookup or a key failed, and
+ * for a key which one. The names gathered so far are returned. Alongside this, listState and
  * listSeed are remixed at each step, always reduced modulo 128.
  */
 package app.lifecycle2
@@ -18,9 +19,13 @@
     @JvmStatic
     fun listMobileKeyNames(): ArrayList<String> {
         val list = ArrayList<String>()
+        // Stays -1 until the number of keys is known, so the catch below can tell a failed lookup
+        // from a key that could not be read.
+        var keyCount = -1
         try {
             val all: List<OrigoMobileKey> = com.selbevia.origo.api.c_2.f().g().listMobileKeys()
             val size = all.size
+            keyCount = size
             val seed = listSeed
             val low = seed and 0x75
             val high = (seed xor 0x75) or low
@@ -87,7 +92,15 @@
         } catch (e: Exception) {
             // Returning after the catch keeps the names already added; a failure partway through
             // gives a shorter list rather than an exception.
-            e.printStackTrace()
+            // Each finished key has added one name, so the failing key is the one after those.
+            val gathered = list.size
+            val message = if (keyCount < 0) {
+                "Listing the mobile keys failed, no key was read"
+            } else {
+                "Reading mobile key ${gathered + 1} of $keyCount failed, names gathered: $gathered"
+            }
+            // Only printed, never thrown: it puts the message and the original trace in one output.
+            IllegalStateException(message, e).printStackTrace()
         }
         val seed = listSeed
         val low = seed and 0x63
